A lecture row draws every company logo the lecture has, however many there are. A lecture with a dozen companies builds a dozen image views each time the row is bound, and the pile crowds the card.

A screen should be able to choose how many logos a row shows at first. When some are held back, the caption beside the logos should say how many, and tapping it should reveal the rest for that lecture, staying revealed when the row scrolls away and returns. Screens that choose nothing must look and behave as they do today.

The logo part of a row is driven by one loop that runs from zero to logo.size(), and each pass inflates a CircleImageView for the pile. Nothing bounds it, so the number of views in a row is whatever number of companies the lecture happens to carry. Because the pile is emptied with removeAllViews before it is filled, that cost is paid again on each bind, including when a row merely scrolls back into view.

With two or three companies this is harmless. With a dozen, the row inflates twelve views per bind and the stacked pile takes over a card whose main job is to show a title and a time. The adapter gives a screen no means to ask for fewer, so the only remedy now is to trim the list inside the bean, which would lose data that other screens probably need.

I want the limit to be a choice made per screen. Two fragments already build this adapter, one with the three-argument constructor and one with the four-argument constructor that passes true. Neither should have to change, and neither should see a different row. A setter, setMaxLogoCount, fits that better than another constructor: the constructors already carry listeners and a flag, and a bare int at the end of that argument list would be hard to read.

The default has to mean no limit. I use zero for that, under the name NO_LOGO_LIMIT, and the setter folds negative values into it with Math.max. A limit of zero logos has no useful meaning here, since a caption with an empty pile beside it would look broken, so giving zero the meaning of unlimited costs nothing. It also means a field that nobody sets gives the present result.

Simply cutting the pile short would be misleading, because the reader would take five logos to mean five companies. The row has to admit that some are held back. The caption tvIsvisiable is made visible together with pileLayout, so it is the natural place for that. I append a space, a plus sign and the hidden count to whatever text the layout gives it.

The alternative is a round badge with the count as the last item of the pile. That would look neat, but it needs either a new layout resource or a TextView built in code with layout params that PileLayout accepts, and how that custom layout treats a child of another kind would have to be checked first. The caption needs neither, and it keeps the pile made of logos only.

Since the caption text is now altered per row, I must keep its starting text somewhere. ViewHolder reads it straight after ButterKnife.bind, when the view is fresh from inflation and no row has been bound to it. Reading it later, at bind time, would be wrong: a recycled row could already say +7, and the next bind would append a second suffix to the first.

Take a lecture with 12 logos and a limit of 5. Today the loop runs for i from 0 to 11 and the pile gets 12 views. With the limit, total is 12, visibleLogoCount returns 5, the loop stops after i equal to 4, and the caption ends in +7. After a tap the lecture counts as expanded, visibleLogoCount returns 12, the hidden count is 0, and the caption goes back to its plain text. With no limit set, the same lecture gets 12 views and a plain caption from the start.

The boundary matters too. With a limit of 5 and exactly 5 logos, the test total <= maxLogoCount is true, so all 5 are drawn and nothing is hidden. With 6 logos the row shows 5 and says +1. A null list gives a total of 0, which is never above a positive limit, so the hidden count is 0 and the caption stays plain.

Which lectures are expanded cannot live in the holder, because a holder serves many lectures as the list scrolls. I keep the set in the adapter, keyed by the bean. It is backed by a WeakHashMap so that lectures dropped by a refresh are not kept alive by it. If a refresh delivers new bean objects, their rows probably start collapsed again, unless ClassRoomLectureBean defines its own equality; that seems acceptable either way.

The tap goes through the holder's existing onClick, which already tells views apart by id. The new branch records the lecture and calls bindLogos, so only the logo part is redrawn and the title and time are left alone. That is why the logo work becomes a method of its own. The branch checks bean first, since the holder may have been given a null one while an older row's caption still has its handler.

The caption must react only when something is hidden. When nothing is, I clear the handler and also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. Without that second call, a recycled caption would swallow taps that belong to the card. While logos are hidden, the caption does take its own touches, so neither a tap nor a long press that starts exactly there reaches the card; for a small target that exists to be tapped I accept this.

The setter does not redraw anything by itself. It is meant to be called while the list is being set up, and its comment says that only rows bound afterwards follow the new value. Two things need a look on a device: whether the caption view has room for the suffix, which depends on the row layout, and whether the pile lays out well when a row grows after a tap.

A test should pin the unlimited default with 12 logos giving 12 children and an unchanged caption. It should then pin a limit of 5 against 5, 6 and 12 logos, and the tap that brings the pile to 12. The case most easily broken is recycling: bind the collapsed 12-logo lecture, then a 3-logo lecture to the same holder, and check that the caption is plain and not clickable. Rebinding the expanded lecture should still give 12.

@@ -30,12 +30,28 @@
 import com.cynezo.app.newclassrooms.refresh.BaseLoadMoreRecyclerAdapter;
 import com.cynezo.app.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ComLectureAdapter extends BaseLoadMoreRecyclerAdapter<ClassRoomLectureBean,ComLectureAdapter.MyHolder> {
 
     Context context;
     boolean isSelf;
+
+    /**
+     * Passed to setMaxLogoCount to show every logo, which is also the default.
+     */
+    public static final int NO_LOGO_LIMIT = 0;
+
+    private int maxLogoCount = NO_LOGO_LIMIT;
+    /**
+     * Lectures whose hidden logos were revealed by a tap. It lives here and not in the holder,
+     * because holders are recycled. The weak keys let lectures dropped by a refresh go.
+     */
+    private final Set<ClassRoomLectureBean> expandedLectures =
+            Collections.newSetFromMap(new WeakHashMap<ClassRoomLectureBean, Boolean>());
 
     private OnItemClickListener listener;
     //设置长按点击事件
@@ -60,6 +76,17 @@
         this.listener = listener;
         this.mLongClickListener = mLongClickListener;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Limits how many company logos a row shows at first. A row with more logos adds the hidden
+     * count to its logo caption, and a tap on the caption reveals the rest for that lecture.
+     * Call this while setting up the list: only rows bound afterwards follow the new value.
+     *
+     * @param maxLogoCount the most logos to show; NO_LOGO_LIMIT or a negative value shows all
+     */
+    public void setMaxLogoCount(int maxLogoCount) {
+        this.maxLogoCount = Math.max(NO_LOGO_LIMIT, maxLogoCount);
     }
 
 
@@ -146,8 +173,46 @@
 
             viewHolder.companyTitle.setText(bean.getTitle());
             viewHolder.companyTime.setText(StringUtils.convertTimeMdHm(bean.getBeginTime()));
+            bindLogos();
+        }
+
+        /**
+         * Returns how many of the current lecture's logos to draw, given how many it has.
+         */
+        private int visibleLogoCount(int total) {
+            if (maxLogoCount == NO_LOGO_LIMIT || total <= maxLogoCount
+                    || expandedLectures.contains(bean)) {
+                return total;
+            }
+            return maxLogoCount;
+        }
+
+        /**
+         * Shows the hidden count in the caption and makes it tappable only while logos are hidden.
+         */
+        private void bindLogoCaption(int hidden) {
+            if (hidden > 0) {
+                viewHolder.tvIsvisiable.setText(viewHolder.logoCaption + " +" + hidden);
+                viewHolder.tvIsvisiable.setOnClickListener(this);
+            } else {
+                viewHolder.tvIsvisiable.setText(viewHolder.logoCaption);
+                // Clearing the handler leaves the view clickable, and a clickable caption would
+                // swallow taps meant for the card.
+                viewHolder.tvIsvisiable.setOnClickListener(null);
+                viewHolder.tvIsvisiable.setClickable(false);
+            }
+        }
+
+        /**
+         * Draws the logo section of the current bean, which must not be null. It runs on each
+         * bind and again when the hidden logos are revealed.
+         */
+        private void bindLogos() {
             LayoutInflater inflater = LayoutInflater.from(context);
             List<ComLogoBean> logo = bean.getLogo();
+            int total = logo == null ? 0 : logo.size();
+            int shown = visibleLogoCount(total);
+            bindLogoCaption(total - shown);
             // Recycled holders still hold the previous row's logos, so the old views are removed
             // first; otherwise logos would pile up across binds.
             viewHolder.pileLayout.removeAllViews();
@@ -156,7 +221,7 @@
                 viewHolder.tvIsvisiable.setVisibility(View.VISIBLE);
                 viewHolder.pileLayout.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < logo.size(); i++) {
+                for (int i = 0; i < shown; i++) {
                     // The cast requires the root of item_praise to be a CircleImageView. It is
                     // inflated unattached and then added explicitly, once per logo.
                     CircleImageView circleImageView = (CircleImageView) inflater.inflate(R.layout.item_praise, viewHolder.pileLayout, false);
@@ -182,6 +247,13 @@
                 case R.id.company_file_share_tv:
                     if (listener != null) {
                         listener.onShareClick(bean);
+                    }
+                    break;
+                case R.id.tv_isvisiable:
+                    // The caption has a handler only while some logos are hidden.
+                    if (bean != null) {
+                        expandedLectures.add(bean);
+                        bindLogos();
                     }
                     break;
                 case R.id.company_file_ll:
@@ -238,8 +310,14 @@
         @Bind(R.id.soon_time)
         TextView soon_time;
 
+        /**
+         * The caption text from the layout, before any hidden count is added to it.
+         */
+        final CharSequence logoCaption;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            logoCaption = tvIsvisiable.getText();
         }
 
         /**
